The account-deletion confirmation screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The tick accepting the user agreement disappears, and the wait before another verification code can be requested is dropped, so the request button is back at once although a code has just gone out. The tick should survive recreation, and the wait should carry on from the time really left. If that time has already run out, the button should be there offering 重新获取. The ordinary countdown must look as it does today.

Two pieces of state on this screen exist only inside the views and coroutines of one activity instance. The first is the agreement tick. Tapping the row flips `binding.imageView.isSelected`, and the comment beside it says plainly that this is the only record of acceptance. Android does not save a view's selected flag with the view hierarchy, so a new instance starts with the flag as the layout leaves it, which is presumably unticked.

The second is the wait after a code is sent. `mCountDownHelper.startCountDown` is given `lifecycleScope`, so the countdown is cancelled when the activity is destroyed. The new instance gets a new helper that knows nothing about the old run, and the visibility switch between `textLabel1` and `textLabel4` is not saved by the platform either. The request button is therefore back on screen straight after a code has been sent.

This matters more here than on an ordinary form. The user is part-way through an irreversible step, probably leaving the app to read a text message, and that is exactly when the process may be reclaimed. Coming back to a lost tick and a button inviting another code is confusing, and a second request may well make the first code useless, though that depends on the server and I only suspect it.

The natural carrier is the saved instance state. `SettingViewModel` would survive a rotation but not process death, and it lives elsewhere, while both facts belong to this screen alone. So I save a boolean for the tick and one number for the wait in `onSaveInstanceState`, and read them in `onRestoreInstanceState`. I use the restore callback because `initView` receives no bundle. This relies on the base activity having created the binding and run `initView` by then, most likely from `onCreate`, which is worth confirming.

For the wait I store the moment it ends and not the seconds left. Seconds left would freeze while the activity is gone: someone who returns half a minute later would still be told to wait the full remainder. An end time makes the remainder a subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The total length of the countdown belongs to the helper, and I do not want a second copy of it here that could drift. Each tick already hands me the remaining second, so the tick callback records `mResendAllowedAt` as now plus that many seconds. The recorded end follows whatever the helper does, and the value is never more than one tick old when the state is saved.

Resuming cannot simply call `startCountDown` again, because the way it is called here passes no duration, so it would presumably begin a complete new wait. I run a small loop in `lifecycleScope` instead. It works out the milliseconds left, rounds up to whole seconds, shows the label, and sleeps until the next whole second. Rounding up means the label never shows zero while the user still has to wait. To keep the two paths from drifting apart, the label text and the two visibility switches move into three small functions that both the helper callbacks and the loop use. The text format stays the same, so 60 still shows as 重新获取(60s).

Take a concrete case. The helper ticks 42 when the elapsed clock reads 500000, and the device is rotated 600 milliseconds later. At present the countdown is cancelled, the new instance shows the request button, and the tick is gone. With the change the recorded end is 542000, the restore finds 41400 milliseconds left, shows 重新获取(42s), sleeps 400 milliseconds and moves on to 41. The tick comes back as it was.

Now let the same user come back 90 seconds after that tick, with the process having been killed in between. The remainder is negative, so the loop body never runs and the screen goes directly to the request button labelled 重新获取, which is the state an uninterrupted countdown ends in. I keep the recorded end after a countdown finishes for the same reason: a later recreation should still offer to send again. Only the value 0, meaning no countdown has ever ticked, leaves the button exactly as the layout gives it.

A second recreation during a resumed wait also works, since the end time is put back into the field and saved again unchanged. The helper and the loop should not overlap in one instance: restoring comes before the user can tap anything, and the button that starts the helper is hidden while the loop runs. One gap remains. If the activity is destroyed after the request is sent but before its success callback arrives, no tick has happened and there is nothing to save. Closing that would need the request itself to outlive the screen, which is a different piece of work.

Some comments need attention alongside the code. The one calling the selected flag the only record of acceptance is no longer accurate, because a saved copy now exists, and the one about `lifecycleScope` should explain why every tick records the end. The description at the top of the file gains a sentence as well. `DEFAULT_INDEX` stays where it is, and the new state keys are private, so nothing outside is affected. Settings opens this screen with an empty set of extras, and that start is unaffected because a fresh launch has no saved state to restore.

A test should recreate the activity through its scenario and pin down four things: a ticked agreement is still ticked and an unticked one still unticked; a recreation in the middle of the wait shows the timer label with a second no greater than the last one seen, and the button hidden; a recreation after the end time shows the button with 重新获取 and no label; and a recreation before any code was requested leaves the button text untouched. If the manifest fixes the orientation or handles configuration changes itself, rotation will not trigger this, but process death still will.

@@ -5,10 +5,13 @@
  * through AppRuntimeData, after which CountDownHelper swaps the request button for a ticking label
  * and back again. The logoff control sends the trimmed code to SettingViewModel.logoff, and the
  * logoutResult LiveData observed in initView clears UserSession and routes to login once it emits
- * true.
+ * true. The agreement tick and the end of the resend wait are kept in the saved instance state, so
+ * both survive the activity being recreated.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +37,8 @@
 import com.garnevan.zwyqjjcs.viewmodel.SettingViewModel
 import com.garnevan.zwyqjjcs.widget.TitleBar
 import com.lihang.ShadowLayout
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import session.UserSession
 import span.SpanRange
 import textutil.SpanUtils
@@ -54,11 +59,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val SECOND_MS = 1000L
     }
 
 
     //倒计时帮助类
     private val mCountDownHelper: CountDownHelper by lazy { CountDownHelper() }
+
+    // SystemClock.elapsedRealtime() value at which the resend wait ends. It stays 0 until the first
+    // countdown ticks and keeps its last value once that countdown is over.
+    private var mResendAllowedAt = 0L
 
     /**
      * Inflates the layout with no parent and checks the required ids in a fixed order. Before each
@@ -139,6 +152,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.imageView.isSelected)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.imageView.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (mResendAllowedAt != 0L) {
+            resumeResendWait()
+        }
+    }
+
+    /**
+     * Carries on a wait begun by an earlier instance until mResendAllowedAt. A wait that is already
+     * over goes straight to the request button.
+     */
+    private fun resumeResendWait() {
+        lifecycleScope.launch {
+            var left = mResendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while there is still time to wait
+                val second = (left + SECOND_MS - 1) / SECOND_MS
+                showRemainingSecond(second)
+                showResendWait()
+                delay(left - (second - 1) * SECOND_MS)
+                left = mResendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            showResendButton()
+        }
+    }
+
+    private fun showRemainingSecond(second: Long) {
+        binding.textLabel4.text = "重新获取(${second}s)"
+    }
+
+    private fun showResendWait() {
+        binding.textLabel1.visibility = View.GONE
+        binding.textLabel4.visibility = View.VISIBLE
+    }
+
+    private fun showResendButton() {
+        binding.textLabel1.visibility = View.VISIBLE
+        binding.textLabel1.text = "重新获取"
+        binding.textLabel4.visibility = View.GONE
+    }
+
     override fun initView() {
         // Builds the prompt around a masked phone number: the first three characters, four
         // asterisks, then everything from index 7 onward, so 13812345678 becomes 138****5678. With
@@ -183,8 +245,9 @@
             }
         }
 
-        // Tapping the row flips the image view's selected state, which is the only record of
-        // whether the agreement is accepted. The logoff handler reads it back.
+        // Tapping the row flips the image view's selected state, which records whether the
+        // agreement is accepted. The logoff handler reads it back, and onSaveInstanceState copies
+        // it for the next instance.
         binding.linearLayout.setOnDebouncedClickListener(onClick = {
             binding.imageView.isSelected = !binding.imageView.isSelected
         })
@@ -203,21 +266,17 @@
                 // The first lambda writes each remaining second into the timer label, so 60 shows
                 // 重新获取(60s). The second lambda hides the request button and shows that label. The
                 // third restores the button with the text 重新获取 and hides the label. The countdown
-                // runs in lifecycleScope, which ties it to this activity's lifecycle.
+                // runs in lifecycleScope, which ties it to this activity's lifecycle, so each tick
+                // also records when the wait ends for a recreated instance to resume from.
                 mCountDownHelper.startCountDown(
                     lifecycleScope,
                     { currentSecond ->
-                        binding.textLabel4.text = "重新获取($currentSecond" + "s)"
+                        val second = currentSecond.toLong()
+                        mResendAllowedAt = SystemClock.elapsedRealtime() + second * SECOND_MS
+                        showRemainingSecond(second)
                     },
-                    {
-                        binding.textLabel1.visibility = View.GONE
-                        binding.textLabel4.visibility = View.VISIBLE
-                    },
-                    {
-                        binding.textLabel1.visibility = View.VISIBLE
-                        binding.textLabel1.text="重新获取"
-                        binding.textLabel4.visibility = View.GONE
-                    }
+                    { showResendWait() },
+                    { showResendButton() }
                 )
             }
         })
